The video and image sections on the Eververse item screens list whatever strings the item metadata holds. If an item's metadata contains empty or whitespace-only links, or the same link twice, the screen shows broken or repeated rows. A list made only of such entries still produces a section header over rows that cannot show anything. Each section should list only real, distinct links, in their original order. A section should appear only when at least one such link remains. This applies to both the item detail screen and the meta item screen, which share these helpers.

Today both `addVideos` and `addImages` guard on the adapter, the metadata and the list being present. They also require `size() != 0`. After that they add a header and one row per string in the list, whatever the string is. The only check on the list's content is its size. A list holding an empty string, a blank string or a null passes the guard, and each of those entries becomes a `VendorsEververseItemVideoListItem` or `VendorsEververseItemImageListItem`. Those rows probably cannot play or load anything, and a null may well fail inside the row. A link that appears twice gives two identical rows.

The header decision has the same flaw. The comment promises that no empty section appears, but "empty" is measured on the raw list. A list of two blank strings counts as two entries, so the user gets a "Videos" or "Images" heading over two useless rows. That is the gap: the guard should measure usable links, not list entries.

I want one private helper, `collectMediaLinks`, that turns a metadata list into the links worth showing. It skips null entries and entries that are empty after trimming. It keeps the first occurrence of each link and preserves order. A null list gives an empty result. It takes an `Iterable<String>`, because all the code relies on is that the lists iterate as strings. That way the helper does not depend on the exact collection type of `metadata.videos` or `metadata.images`. A `LinkedHashSet` does both the de-duplication and the order preservation. Copying it into an `ArrayList` gives the callers a plain `List` they can size and iterate.

The alternative the file itself hints at is to merge the two add methods into one generic routine with a row factory. That would remove the duplication, but it is a larger restructuring and does not fix what users see. Sharing only the filtering keeps each method readable. It also leaves the header string resources, and the way the image rows receive the `ImageRequester`, exactly where they are. Both item fragments call the two methods back to back with the same signatures, and those calls keep compiling and behaving the same for clean data.

Each add method now keeps the adapter and metadata checks and then asks the helper for the usable links. It creates the header only when the result is non-empty. Rows are built from the filtered list, still under the index that `addSection` returns. Each row gets the string as it stood in the metadata, not a trimmed copy. So for well-formed metadata the rows receive the same values in the same order as before. De-duplication compares exact strings. Two links that differ only in surrounding whitespace stay distinct, which is the conservative choice. The comments in both methods and the class header need to say that blank and repeated links are dropped and that the header depends on what remains.

Take a video list of "a.mp4", "", "a.mp4", "b.mp4". Today that gives one header and four rows, one of them blank and one a repeat. With the helper it gives one header and two rows, "a.mp4" then "b.mp4". An image list holding only "  " and a null today gives a header and two broken rows. Now it gives no section at all, the same as an empty or missing list. A list of three distinct, non-blank links still gives one header and three rows, as the existing comment describes.

Calling the same add method twice still adds a duplicate section. De-duplication works within one list, not across calls, and the class comment keeps saying so. Nothing in `showEververseItemDetail` changes.

The imports for `ArrayList`, `LinkedHashSet` and `List` come from the standard library. A test should check four things. Blank, whitespace-only and null entries add no rows. A list made only of those adds no header. Repeated links collapse to their first position without reordering the others. A clean list produces exactly one header and one row per entry, with the original strings passed to the rows.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Eververse vendor screens. One opens the detail for a sale item. The other
  * two read item metadata and append a headed section of video or image rows to a heterogeneous
- * adapter. Each add call creates at most one section, so calling the same method twice adds a
+ * adapter. Null or blank links are skipped and a repeated link is listed once, in its first
+ * position. Each add call creates at most one section, so calling the same method twice adds a
  * duplicate section.
  */
 package com.valdelor.bungiemobile.experiences.vendors.eververse.utilities;
@@ -22,6 +23,10 @@
 import com.valdelor.bungiemobile.platform.codegen.contracts.metadata.BnetDestinyItemMetadata;
 import com.valdelor.bungiemobile.experiences.common.app.Utilities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class VendorsEververseUtilities {
     public static void showEververseItemDetail(Context context, DataMetaVendorSaleItem data, DestinyCharacterId characterId, long vendorHash, FragmentManager fragmentManager, String fragmentTag) {
         // Tablets show the detail as a dialog fragment using the given manager and tag. Other
@@ -38,16 +43,19 @@
     }
 
     public static void addVideos(BnetDestinyItemMetadata metadata, Context context, HeterogeneousAdapter adapter) {
-        // A null adapter, null metadata, a null list or an empty list adds nothing, not even the
-        // header, so no empty section appears.
-        if (adapter != null && metadata != null && metadata.videos != null && metadata.videos.size() != 0) {
-            DefaultSectionHeaderItem headerItem = new DefaultSectionHeaderItem(context, R.string.Destiny_Title_VendorsEververseDetailVideosSectionTitle);
-            // Children must go under the index that addSection returns. Each video string becomes
-            // one row in list order; three entries give one header and three rows.
-            int sectionIndex = adapter.addSection(headerItem);
-            for (String value : metadata.videos) {
-                VendorsEververseItemVideoListItem item = new VendorsEververseItemVideoListItem(value);
-                adapter.addChild(sectionIndex, item);
+        // A null adapter or null metadata adds nothing. Blank and repeated video links are dropped,
+        // and when no usable link remains not even the header is added, so no empty section appears.
+        if (adapter != null && metadata != null) {
+            List<String> videos = collectMediaLinks(metadata.videos);
+            if (videos.size() != 0) {
+                DefaultSectionHeaderItem headerItem = new DefaultSectionHeaderItem(context, R.string.Destiny_Title_VendorsEververseDetailVideosSectionTitle);
+                // Children must go under the index that addSection returns. Each usable video link
+                // becomes one row in list order; three distinct links give one header and three rows.
+                int sectionIndex = adapter.addSection(headerItem);
+                for (String value : videos) {
+                    VendorsEververseItemVideoListItem item = new VendorsEververseItemVideoListItem(value);
+                    adapter.addChild(sectionIndex, item);
+                }
             }
         }
     }
@@ -55,13 +63,31 @@
     public static void addImages(BnetDestinyItemMetadata metadata, Context context, HeterogeneousAdapter adapter, ImageRequester imageRequester) {
         // Same guards and layout as addVideos, except that each row also receives the image
         // requester so it can load its image.
-        if (adapter != null && metadata != null && metadata.images != null && metadata.images.size() != 0) {
-            DefaultSectionHeaderItem headerItem = new DefaultSectionHeaderItem(context, R.string.Destiny_Title_VendorsEververseDetailImagesSectionTitle);
-            int sectionIndex = adapter.addSection(headerItem);
-            for (String value : metadata.images) {
-                VendorsEververseItemImageListItem item = new VendorsEververseItemImageListItem(value, imageRequester);
-                adapter.addChild(sectionIndex, item);
+        if (adapter != null && metadata != null) {
+            List<String> images = collectMediaLinks(metadata.images);
+            if (images.size() != 0) {
+                DefaultSectionHeaderItem headerItem = new DefaultSectionHeaderItem(context, R.string.Destiny_Title_VendorsEververseDetailImagesSectionTitle);
+                int sectionIndex = adapter.addSection(headerItem);
+                for (String value : images) {
+                    VendorsEververseItemImageListItem item = new VendorsEververseItemImageListItem(value, imageRequester);
+                    adapter.addChild(sectionIndex, item);
+                }
             }
         }
     }
+
+    private static List<String> collectMediaLinks(Iterable<String> links) {
+        // Keeps the links worth showing, in their original order: null and blank entries are
+        // skipped, and a link equal to an earlier one is kept only once. A null list gives an
+        // empty result. The links themselves are passed on untrimmed.
+        LinkedHashSet<String> usable = new LinkedHashSet<String>();
+        if (links != null) {
+            for (String link : links) {
+                if (link != null && link.trim().length() != 0) {
+                    usable.add(link);
+                }
+            }
+        }
+        return new ArrayList<String>(usable);
+    }
 }
